The preset number field fails silently for some bad entries. Tapping get or set with the field empty, or holding more digits than an integer can take, does nothing visible: the user sees no message and cannot tell whether the camera ignored the command. Typing such an overlong number also stops warning partway. Every unusable entry should give the existing "not supported" message, on both buttons and while typing. Clearing the field should stay quiet and no longer print a stack trace. Only a bad entry should count as one, so a number format error thrown by the command listener must not be swallowed.

The entry field is read as a number in three places: the text watcher, the get button and the set button. Each one parses the text itself, compares it with 1 and 255 itself, and catches NumberFormatException itself. The comparison branch talks to the user through a toast with `R.string.not_support_value`; the catch branch only calls `printStackTrace`. So whether the user hears about a bad entry depends on which way it is bad, and that distinction means nothing to someone standing in front of the panel.

The plainest case is an empty field. If I tap get with nothing entered, `Integer.parseInt("")` throws, the trace goes to the log, and the case ends. No command goes out and no toast appears. Set behaves the same way. From outside, this looks exactly like a camera that did not respond, which is the worst thing a control panel can suggest when the real cause is a missing number.

The less obvious case is a number that is too long. The digit keys append with no length limit, so the field can grow past what an int holds. With "999999999" the watcher parses the value, finds it above 255 and toasts. One more 9 gives "9999999999", the parse throws, and the warning stops. The entry has become worse and the panel has gone quiet. Tapping get or set on that text is silent as well, while "256" on the same buttons does toast.

The cause is that "cannot be parsed" and "out of range" are treated as different kinds of event, when for this field they are one: the text is not a preset number. I want that judgement made once. A small `parsePreset` takes the text and returns either a number in range or `INVALID_PRESET`, and the three readers stop caring why an entry is unusable.

I considered simply putting the toast into each of the existing catch blocks. That fixes the symptom on the two buttons, but it leaves three copies of the parse and the range, each now with two toast calls, and the watcher would need a further exception for empty text. The copies are how the silent branch came to be repeated in the first place, so I prefer one definition of a valid preset.

Capping the field's length is another option, since three digits are enough for 255. It would hide the overflow case but do nothing for the empty field, and it would change what the digit keys do when pressed. The existing choice is to let the user type and then warn, and I keep to that.

The sentinel is -1. It can never be confused with a valid result because the accepted range starts at 1, and `parsePreset` returns only in-range numbers or that value. A text such as "-1" parses to -1, fails the range check, and comes back as `INVALID_PRESET` anyway, so the overlap is harmless. A boxed null would also work, but `number` in the click handler is a plain int and I would rather not introduce unboxing there.

Empty text needs different treatment in the two situations. While typing, an empty field is just an unfinished entry: the user has deleted the last digit or cleared everything with a long press on delete, and a warning would be a nuisance. So the watcher checks `s.length() > 0` before judging the text. On get or set, the user is asking for something to happen with the field's content, and then emptiness is a fault to report. That is why the toast for the buttons lives in a separate `readPresetEntry` and not in `parsePreset` itself.

For the message I reuse `R.string.not_support_value`. A dedicated text for an empty field would be a little more precise, but it needs a new string resource, probably with translations, and the existing message already marks the entry as one the panel does not accept. Putting hard-coded text in the view would break with how every toast here is written.

Narrowing the try block has a side effect that I think is right. At present `sendCommand` is called inside the same try, so a NumberFormatException raised by the listener would be caught and logged as though the user had typed something wrong. Once only the parse is guarded, such an exception leaves `onClick` like any other failure in the listener. The main screen registers its own listener through `setListener`; I do not expect it to throw this, but that still has to be checked.

The stack traces go away too. They record an ordinary user action, not a fault in the program, and clearing the field produces one every time. With the toast telling the person who can act on it, the trace adds only noise, so I do not replace it with another log call.

Running values through both forms makes the difference concrete. "12" on get sends `(0x23, 12, 0)` before and after. "256" toasts before and after, and sends nothing. An empty field on set is silent today; afterwards `parsePreset` returns `INVALID_PRESET`, `readPresetEntry` shows the toast, and neither the 0x21 command nor the success toast follows. "9999999999" goes from silence to the toast on both buttons, and also while typing. Typing 3, 0, 0 still warns only at "300".

The null listener case keeps its present meaning. An out-of-range value toasts today even when no listener is set, and it still does, because `readPresetEntry` runs before the listener is looked at. A valid number with no listener still sends nothing, and set still withholds its success toast then. Two comments would become untrue or incomplete: the one on clearing the text, which says the empty case is caught, and the one on the digit keys, which speaks only of a range check. Both need rewording.

A test should pin the boundaries on both buttons: 1 and 255 are sent, while 0, 256, an empty field and "9999999999" send nothing and show the not-supported message. For set it should also confirm that the success toast never accompanies a rejected entry. For the watcher, the two cases worth holding are that emptying the field shows nothing and that the tenth 9 still warns. A listener that throws NumberFormatException should see it propagate from the tap.

@@ -39,6 +39,15 @@
 public class PTZview extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener, GestureDetector.OnGestureListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
+
+    /** Lowest and highest preset number that the entry field accepts. */
+    private static final int MIN_PRESET = 1;
+    private static final int MAX_PRESET = 255;
+    /**
+     * Stands for an entry that is not a preset number. It lies outside the accepted range, so it
+     * cannot be mistaken for a valid one.
+     */
+    private static final int INVALID_PRESET = -1;
 
     private View parentSectionMore;
     private View parentSection;
@@ -234,17 +243,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parses the whole text after each change and toasts when the value leaves 1..255.
-                // For example, typing 3, 0, 0 toasts only at "300", and a leading 0 toasts at
-                // once. Empty text throws NumberFormatException, which is caught and logged, so
-                // clearing the field shows no toast.
-                try {
-                    int i = Integer.valueOf(String.valueOf(s));
-                    if ((i < 1) || (i > 255)) {
-                        ToastUtils.showLongToastSafe(R.string.not_support_value);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Checks the whole text after each change and toasts when it is not a preset
+                // number. For example, typing 3, 0, 0 toasts only at "300", and a leading 0 toasts
+                // at once. A number too long for an int toasts like any other high value. Empty
+                // text is only an unfinished entry, so clearing the field shows no toast.
+                if (s.length() > 0 && parsePreset(s) == INVALID_PRESET) {
+                    ToastUtils.showLongToastSafe(R.string.not_support_value);
                 }
             }
 
@@ -289,7 +293,8 @@
                 // turns a tag such as "07" into "7".
                 number = Integer.parseInt(String.valueOf(view.getTag()));
                 // Appends at the end of the text whatever the cursor position, with no length
-                // limit; the TextWatcher then checks the range.
+                // limit; the TextWatcher then toasts if the result is not a preset number, even
+                // when it has outgrown an int.
                 presetEdit.getText().append(String.valueOf(number));
                 break;
             case R.id.btn_preset_back:
@@ -310,35 +315,18 @@
                 }
                 break;
             case R.id.btn_preset_get:
-                try {
-                    // Empty or non-numeric text throws, and the exception is only logged, so
-                    // nothing is sent and no toast appears. For example, "12" sends (0x23, 12, 0),
-                    // while "256" shows the not-supported toast.
-                    number = Integer.parseInt(String.valueOf(presetEdit.getText()));
-                    if ((number >= 1) && (number <= 255)) {
-                        if (commandListener != null)
-                            commandListener.sendCommand(0x23, number, 0);
-                    } else {
-                        ToastUtils.showLongToastSafe(R.string.not_support_value);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // For example, "12" sends (0x23, 12, 0), while "256" and an empty field show the
+                // not-supported toast and send nothing.
+                number = readPresetEntry();
+                if (number != INVALID_PRESET && commandListener != null)
+                    commandListener.sendCommand(0x23, number, 0);
                 break;
             case R.id.btn_preset_set:
-                try {
-                    number = Integer.parseInt(String.valueOf(presetEdit.getText()));
-                    if ((number >= 1) && (number <= 255)) {
-                        // The success toast appears only when a listener received the command.
-                        if (commandListener != null) {
-                            commandListener.sendCommand(0x21, number, 0);
-                            ToastUtils.showLongToastSafe(R.string.set_ok);
-                        }
-                    } else {
-                        ToastUtils.showLongToastSafe(R.string.not_support_value);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                number = readPresetEntry();
+                // The success toast appears only when a listener received the command.
+                if (number != INVALID_PRESET && commandListener != null) {
+                    commandListener.sendCommand(0x21, number, 0);
+                    ToastUtils.showLongToastSafe(R.string.set_ok);
                 }
                 break;
             case R.id.edt_preset:
@@ -351,6 +339,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the preset number that the text stands for, or INVALID_PRESET when it is not a
+     * number from MIN_PRESET to MAX_PRESET. Shows nothing itself, so that each caller decides
+     * whether the entry is worth a toast.
+     */
+    private static int parsePreset(CharSequence text) {
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Empty text, text that is not a number, or more digits than an int can hold.
+            return INVALID_PRESET;
+        }
+        if ((number < MIN_PRESET) || (number > MAX_PRESET)) {
+            return INVALID_PRESET;
+        }
+        return number;
+    }
+
+    /**
+     * Reads presetEdit for the get and set buttons. Any unusable entry, an empty field included,
+     * shows the not-supported toast and returns INVALID_PRESET.
+     */
+    private int readPresetEntry() {
+        int number = parsePreset(presetEdit.getText());
+        if (number == INVALID_PRESET) {
+            ToastUtils.showLongToastSafe(R.string.not_support_value);
+        }
+        return number;
     }
 
     /**
@@ -376,8 +395,8 @@
                 }
                 break;
             case R.id.btn_preset_del:
-                // Clears the text, which fires the TextWatcher with an empty string; that case is
-                // caught and shows no toast.
+                // Clears the text, which fires the TextWatcher with an empty string; the watcher
+                // skips that case and shows no toast.
                 presetEdit.setText("");
                 break;
         }
